The rx2.single-priority property is meant to be clamped to 1 to 10, yet values outside the int range, or numbers with stray spaces around them, silently give the default 5. Any value that fits a long should be clamped and surrounding whitespace ignored, so the configured priority is honoured.

The static initializer gets the priority from Integer.getInteger with a default of 5, then clamps the result to 1 to 10. The comment above it promises that too-large and too-small values are pulled to the nearest bound. That holds only for text Integer.getInteger can decode. If the text does not parse as an int, the method returns the default without complaint, so the clamp sees 5 and has nothing to correct. A number past the int range therefore lands in the middle of the scale instead of at its end, and a trailing space in a launch script has the same quiet effect.

With 3000000000 the present expression gives 5, although 12 gives 10; with -3000000000 it also gives 5, although 0 gives 1. A value of 8 followed by a space gives 5 too. Reading the property as text, trimming it and decoding it as a long turns these into 10, 1 and 8. The cast back to int is safe because the clamp runs first, on the long.

Long.getLong would be the shortest swap, but it does not trim, so the whitespace case would remain. I prefer Long.decode to Long.parseLong because it accepts the same decimal, hex and octal forms as Integer.getInteger, so a setting such as 0x7 keeps its meaning. BigInteger would cover numbers of any length but would lose those prefixes, and a priority beyond the long range is not worth a second parsing path. Such a number still falls back to 5, as does an empty or non-numeric value, and an unset property still means 5. None of these stops the class from loading.

The parsing moves into a small private method, since a try block inside the initializer would bury the factory setup. The existing comment about the range stays true. A test should pin 3000000000, -3000000000, a padded 8, 0x7, plain text and the unset case. The value is read once during class initialization, so each case needs a fresh class loader or JVM.

@@ -21,10 +21,27 @@
         e.shutdown();
         // Thread priority comes from the rx2.single-priority system property, default 5, clamped
         // to the range 1 to 10; a value of 12 becomes 10 and 0 becomes 1.
-        int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
+        int priority = readPriority();
         PriorityThreadFactory newThreadFactory = new PriorityThreadFactory("RxSingleScheduler", true, priority);
 
         threadFactory = newThreadFactory;
+    }
+
+    // Accepts the same decimal, hex and octal forms as Integer.getInteger, but ignores surrounding
+    // whitespace and decodes a long, so that 3000000000 is clamped to 10 instead of giving 5.
+    private static int readPriority() {
+        String value = System.getProperty("rx2.single-priority");
+        if (value == null) {
+            return 5;
+        }
+        try {
+            long priority = Long.decode(value.trim()).longValue();
+            return (int)Math.max(1L, Math.min(10L, priority));
+        }
+        catch (NumberFormatException unused) {
+            // Text that is not a number, or does not fit a long, gives the default.
+            return 5;
+        }
     }
 
     public SingleScheduler() {
